The tile face picker spells out how its result travels in two separate places. The screen writes the picked face under the "selected_tile_face" extra, and the result contract reads the same literal back. If one side is renamed or changes type, the other breaks silently and the settings screen just gets null.

`createAdapter` also mixes three jobs: building the preview cards, wiring the adapter, and handling a pick. That makes it harder to read than it needs to be.

Define the result once, keep pick handling separate, and change nothing that the settings screen or the selector tests observe.

Today the activity and its nested `TileFaceContract` agree on the result only by convention. The click handler inside `createAdapter` builds `new Intent().putExtra("selected_tile_face", tileFace)`. `parseResult` calls `intent.getSerializableExtra("selected_tile_face")` and checks the type with `instanceof TileFace`. The key is typed twice, and the rule that "the result is a TileFace stored under this key" lives half in one class and half in the other.

That is the duplication I want gone. A typo or rename on one side still compiles. It does not crash either, because `parseResult` treats a missing or mistyped extra exactly like a cancelled screen and returns null. The settings fragment registers this contract with `registerForActivityResult`, so it would quietly stop seeing picks.

I will put the key in one private constant on the activity. Alongside it go two private static helpers: one builds the result intent for a face, and one reads a face back out of an intent. The contract is a static nested class of the activity, so it can reach these private members directly. Nothing new has to become public, and the contract's signature stays as it is. The caller in the settings fragment and the `pick(TileFaceActivity.class, 1, new TileFaceActivity.TileFaceContract())` test keep compiling unchanged.

I considered moving the key onto the contract itself as a public constant. That would widen the surface for no gain, since only these two pieces of code ever touch the intent. Keeping the helpers private and static keeps the rule in one spot without inviting other screens to depend on it.

The second weakness is the shape of `createAdapter`. It builds the item list with its shared `PreviewState`, constructs the adapter with two lambdas, and embeds the whole pick sequence in the second lambda: save to settings, set the result, finish. I will split it into three pieces:
- `createItems()` owns the shared preview and the comment explaining why one `PreviewState` serves every card.
- `select(TileFace)` owns the save, result and close sequence.
- `createAdapter` only wires these together.

The unchecked cast `((ValueItem<TileFace>) item).getValue()` stays in the click lambda. That is where the adapter hands back its item type, and the cast is unavoidable there. I keep the existing order: the colour provider factory is made first, the items are built before the adapter is constructed, and `setItems` is called before `return adapter`. No side effect moves relative to another.

The edge cases are in `parseResult`, and its logic must stay the same.
- The old code returned the face only when `resultCode == RESULT_OK`, `intent != null`, and the extra is a `TileFace`; otherwise null.
- In the new version, `parseResult` returns null unless the code is `RESULT_OK`, and otherwise delegates to the reader.
- The reader returns null for a null intent and applies the same `instanceof` check to the extra.

So the three null cases (cancelled, no intent, wrong or absent extra) are all preserved. The comment listing them moves next to the line that now decides them, and it still holds.

Some concrete values:
- The test picks item index 1 and expects `TileFace.BINARY`. Before, the click puts `BINARY` under "selected_tile_face" with `RESULT_OK`, and `parseResult(RESULT_OK, intent)` reads `BINARY` back. After, `select(BINARY)` calls `setResult(RESULT_OK, resultIntent(BINARY))`, which writes the same key, and `parseResult` passes the intent to `readSelection`, which returns `BINARY`.
- With `parseResult(RESULT_OK, null)`, the old code fails the `intent != null` part of the condition and returns null. The new code reaches `readSelection(null)`, which returns null at its first check.
- With `RESULT_CANCELED` and any intent, both versions return null without looking at the extra.

Nothing else in the file depends on the literal, and the stored setting is untouched. `settings.setTileFace(tileFace)` is still called with the same value, and the extra's key and serialized value are byte-for-byte what they were. Any saved state or result that somehow crosses process boundaries is unaffected. The header comment already describes the behaviour in terms that stay true: the binder sets its own face before attaching the preview game, and a click saves the face, sets `RESULT_OK` and closes.

The existing selector test already covers the round trip through the real activity and contract. It is the right thing to keep green. A useful extra case would call `parseResult` directly:
- with `RESULT_CANCELED`,
- with `RESULT_OK` and a null intent,
- with `RESULT_OK` and an intent whose extra is some other serializable type.

In each case it should assert null. That pins down the reader helper's contract so the single definition cannot drift from the documented behaviour.

@@ -33,6 +33,9 @@
  */
 public final class TileFaceActivity extends SelectorActivity {
 
+    /** Result extra holding the picked {@link TileFace}; written by the screen, read by the contract. */
+    private static final String EXTRA_SELECTED_TILE_FACE = "selected_tile_face";
+
     public static final class TileFaceContract extends ActivityResultContract<Unit, TileFace> {
 
         @Override
@@ -42,21 +45,42 @@
 
         @Override
         public TileFace parseResult(int resultCode, Intent intent) {
-            if (resultCode == RESULT_OK && intent != null) {
-                Object extra = intent.getSerializableExtra("selected_tile_face");
-                // Null when the screen closed without a pick, or when the extra is absent or of
-                // another type.
-                return extra instanceof TileFace ? (TileFace) extra : null;
-            }
-            return null;
+            // Null when the screen closed without a pick, or when the extra is absent or of
+            // another type.
+            return resultCode == RESULT_OK ? readSelection(intent) : null;
         }
     }
 
     private final GameSettings settings = ((AppComponent) AppComponentHolder.get().getValue()).getSettings();
 
+    private static Intent resultIntent(TileFace tileFace) {
+        return new Intent().putExtra(EXTRA_SELECTED_TILE_FACE, tileFace);
+    }
+
+    private static TileFace readSelection(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Object extra = intent.getSerializableExtra(EXTRA_SELECTED_TILE_FACE);
+        return extra instanceof TileFace ? (TileFace) extra : null;
+    }
+
     @Override
     public SelectorAdapter createAdapter() {
         TileColorProviderFactory colors = new TileColorProviderFactory(this, settings);
+        List<ValueItem<TileFace>> items = createItems();
+        SelectorAdapter adapter = new SelectorAdapter(field -> {
+            field.setTileColorProvider(colors.create());
+            return Unit.INSTANCE;
+        }, item -> {
+            select(((ValueItem<TileFace>) item).getValue());
+            return Unit.INSTANCE;
+        });
+        adapter.setItems(items);
+        return adapter;
+    }
+
+    private List<ValueItem<TileFace>> createItems() {
         // One PreviewState serves all cards, so every card shows the game it returns and only the
         // tile face differs between them.
         PreviewState preview = new PreviewState();
@@ -67,17 +91,12 @@
                 field.setGame(preview.getGame(), false);
             }));
         }
-        SelectorAdapter adapter = new SelectorAdapter(field -> {
-            field.setTileColorProvider(colors.create());
-            return Unit.INSTANCE;
-        }, item -> {
-            TileFace tileFace = ((ValueItem<TileFace>) item).getValue();
-            settings.setTileFace(tileFace);
-            setResult(RESULT_OK, new Intent().putExtra("selected_tile_face", tileFace));
-            finish();
-            return Unit.INSTANCE;
-        });
-        adapter.setItems(items);
-        return adapter;
+        return items;
+    }
+
+    private void select(TileFace tileFace) {
+        settings.setTileFace(tileFace);
+        setResult(RESULT_OK, resultIntent(tileFace));
+        finish();
     }
 }
